The REST path and the schema path each carry their own copy of the AppServer failure policy: fail at once on a timeout, retry once on a remote error, fail on anything else. The copies are nearly identical but have already drifted from the policy stated at the top of the file. A timeout that happens on the retry is not reported as an expired wait. It surfaces as a generic handling error on the REST path and as "Error handling schema request" on the schema path. I want one shared policy for both paths, with a timeout reported as an expired wait on either attempt.

Today `handleRequest` and `getSchema` each wrap their AppServer call in the same structure. There is a first attempt, a `catch (TimeoutException te)` that records statistics and throws a `DiscoveryException` with the "Wait time of the request to the service '...' has expired." text, and a `catch (Exception e)` that checks `ExceptionUtil.contains(e, RemoteException.class)`. If that check passes, the call is tried once more. Otherwise the failure is recorded and rethrown. The two copies differ only in which request object is sent, which logger records the statistics, which name goes into the timeout text (`sName` for REST, `fqsn` for schema), how the generic failure message is built, and the REST path's extra `REQUEST_RECEIVED` statistic logged before the first attempt.

The weakness sits in the retry. The retry is a bare `try` with a single `catch (Exception e2)` on the REST path and `catch (Exception ex)` on the schema path, so a `TimeoutException` thrown by the second attempt never reaches the timeout branch. On the REST path it becomes the `9031$REQUESTED_HANDLING_SERVICE_REQ` message followed by the stripped exception string. On the schema path it becomes "Error handling schema request: " followed by the localized message. The class header says only that a TimeoutException fails at once, without naming its message. The statistics are not affected, because `recordStatistics` already treats a timeout and any other exception alike unless a usage timeout is in the chain. Only the message is affected, and the message is what a client sees.

I could add a `catch (TimeoutException)` to each retry block, but that would leave two hand-maintained copies of the policy, and this drift came from exactly that situation. A third request kind, or any future tweak to the retry rule, would have to be made twice again. So I want the policy written once, in a single private generic helper, `dispatch`, that both paths call.

The helper needs three things from each caller: how to make the AppServer call, how to phrase a non-timeout failure, and optionally something to run right before the first attempt. `AppServer.getInstance().handleRequest` is overloaded for `RestRequest` and `SchemaRequest` with different return types, so I cannot pass the request and call it generically. I will add a small private abstract static nested class, `AppServerCall<T>`, with an abstract `invoke()` that throws `Exception`, an abstract `failureMessage(Exception)`, and an empty `beforeFirstAttempt()` hook. Each path supplies an anonymous subclass. This matches the file's plain style better than a set of lambdas. Declaring `invoke()` with `throws Exception` keeps the `catch (TimeoutException)` clauses legal in the helper.

The `beforeFirstAttempt` hook exists for a specific reason. In the current REST code, `logger.log(Level.STAT, StatLogCode.REQUEST_RECEIVED)` sits inside the `try`, so anything it throws goes down the same failure routing as an AppServer error. It must not run again on the retry, because `REQUEST_RECEIVED` is logged once today. Calling the hook inside the first `try`, before `invoke()`, keeps both properties. The schema path does not override the hook, so it still logs nothing before its call.

The anonymous REST subclass captures `logger` and `restRequest`. `logger` is currently declared as `Logger logger = null;` and reassigned in the if/else, which makes it neither final nor effectively final. I will declare it `final Logger logger;` without an initializer. Each branch assigns it exactly once, so definite assignment holds. I will also mark `restRequest` and `schemaReq` final so the capture compiles regardless of the language level. `sName` is passed as an argument, not captured, so it can stay as it is.

Inside `dispatch`, the first `try` runs the hook and returns `call.invoke()`. A `TimeoutException` goes to a small `expired` helper, which calls `recordStatistics` and returns the `DiscoveryException` carrying the unchanged "Wait time..." text with the name the caller passed in. Any other exception is checked for a `RemoteException` in its cause chain. If none is found, a `failed` helper records statistics and returns a `DiscoveryException` built from `call.failureMessage(e)` with `e` as cause. If a remote error is found, control falls through to a second `try` that calls `invoke()` again with the same request object. The folder, service and type are read from the fields each time, so the retry still uses the same three parts. The second `try` has its own `catch (TimeoutException)` routed to `expired`, and a `catch (Exception)` routed to `failed`. That extra `catch` is the only behavioural difference from today.

The messages themselves do not change. The REST subclass builds `new DiscoveryMessageCode("9031$REQUESTED_HANDLING_SERVICE_REQ", null)` and appends `ExceptionUtil.stripExceptionString(e)`. The schema subclass returns "Error handling schema request: " plus `e.getLocalizedMessage()`. The REST timeout still names `sName`, and the schema timeout still names `fqsn`. One small ordering difference: the REST path used to construct the `DiscoveryMessageCode` before calling `recordStatistics`, and now constructs it afterwards, inside `failureMessage`. `message()` was already called after `recordStatistics`, and constructing the code is probably free of side effects, so I do not expect this to matter.

Consider a REST request where the original configuration name is "Maps/World" and the type is "MapServer". `sName` is then "Maps/World.MapServer". Suppose the first AppServer call fails with an exception wrapping a `RemoteException`, and the retry throws a `TimeoutException`. Today the client gets the 9031 message text plus the stripped timeout string, and one `FAILED` statistic is logged. With the shared policy, the client gets "Wait time of the request to the service 'Maps/World.MapServer' has expired." with the `TimeoutException` as cause, and still exactly one `FAILED` statistic. A first-attempt timeout gives that same text today and afterwards.

The schema path changes in the same way. A remote failure followed by a retry timeout currently produces "Error handling schema request: " plus the timeout's localized message. It will produce the "Wait time..." text naming `fqsn`. A plain non-remote failure still produces "Error handling schema request: " plus the localized message, recorded once.

Some edge cases need attention. A success on the retry returns normally, and for REST the response-time statistic after `dispatch` still depends only on `restRequest.getStartTime() != 0`, so a recovered request is timed as before. An exception without a `RemoteException` in its chain is never retried. A retry that fails with a non-timeout exception goes through `failureMessage` with the retry's exception, not the first one, which matches the current `e2` handling. The `DiscoveryException` constructed by the helpers is thrown with `throw expired(...)` and `throw failed(...)`, so the compiler sees every path in `dispatch` either returning or throwing.

The class header comment has to change, because it currently says only that a TimeoutException fails at once. I will state that the two paths share one policy and that a timeout is reported as an expired wait on either attempt. The comments that explained the `RemoteException` check and the timeout naming move to `dispatch` and the call sites, so they stay accurate.

A test should pin down four things. A timeout on the retry yields the expired-wait message with the right name for each path. A first-attempt timeout is still not retried. A non-remote failure is not retried and keeps its path-specific message. `REQUEST_RECEIVED` is logged once on the REST path even when a retry happens. `AppServer` is a singleton, so such a test probably needs whatever stubbing hook the existing tests use for it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns client AGS requests and schema requests into discovery RestRequest and SchemaRequest
  * objects, sends them to the AppServer singleton for the folder, service and type parsed from the
- * lookup name, and converts the replies back into AGS responses. Both request paths follow the
- * same failure policy. A TimeoutException fails at once. An error whose cause chain holds a
- * RemoteException gets exactly one retry. Any other error fails. Each failure passes through
- * recordStatistics, and a successful REST request also logs its response time.
+ * lookup name, and converts the replies back into AGS responses. Both request paths share one
+ * failure policy. A TimeoutException fails at once and is reported as an expired wait, on the
+ * first attempt and on the retry alike. An error whose cause chain holds a RemoteException gets
+ * exactly one retry. Any other error fails. Each failure passes through recordStatistics, and a
+ * successful REST request also logs its response time.
  */
 package com.esri.discovery;
 
@@ -58,6 +59,25 @@
 	private String serviceType;
 
 	/**
+	 * One kind of AppServer call, supplied by each request path to the shared failure policy.
+	 */
+	private abstract static class AppServerCall<T> {
+
+		/**
+		 * Runs once, inside the first attempt, and never before the retry.
+		 */
+		void beforeFirstAttempt() {
+		}
+
+		abstract T invoke() throws Exception;
+
+		/**
+		 * Message for a failure that is not a timeout.
+		 */
+		abstract String failureMessage(Exception e);
+	}
+
+	/**
 	 * Creates new DiscoveryService for a given lookup name
 	 *
 	 * @param lookupName - A service lookup name holding the folder, service name and service type
@@ -79,7 +99,8 @@
 	public AGSResponse handleRequest(AGSRequest agsRequest) {
 		String sName = null;
 
-		Logger logger = null;
+		// Assigned exactly once below, so the AppServer call can log through it.
+		final Logger logger;
 
 		// The logger follows the originally requested configuration only when both its name and
 		// type are non-empty, e.g. name "Maps/World" and type "MapServer" give
@@ -93,42 +114,26 @@
 			sName = fqsn;
 		}
 
-		RestRequest restRequest = toRestRequest(agsRequest);
-
-		RestResponse restResponse = null;
-
-		try {
-
-			logger.log(Level.STAT, StatLogCode.REQUEST_RECEIVED);
-
-			// First attempt
-			restResponse = AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, restRequest);
-		} catch (TimeoutException te) {
-
-			// A timeout is not retried; it is recorded and reported with the service name chosen
-			// above.
-			recordStatistics(restRequest, logger, te);
-
-			throw new DiscoveryException("Wait time of the request to the service '" + sName + "' has expired.", te);
-		} catch (Exception e) {
-
-			// ExceptionUtil.contains checks whether a RemoteException appears in e's cause chain;
-			// only that case gets a second attempt with the same restRequest object.
-			if (ExceptionUtil.contains(e, RemoteException.class)) {
-				try {
-					// retry once more
-					restResponse = AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, restRequest);
-				} catch (Exception e2) {
-					DiscoveryMessageCode logMsg = new DiscoveryMessageCode("9031$REQUESTED_HANDLING_SERVICE_REQ", null);
-					recordStatistics(restRequest, logger, e2);
-					throw new DiscoveryException(logMsg.message() + ExceptionUtil.stripExceptionString(e2), e2);
-				}
-			} else {
+		final RestRequest restRequest = toRestRequest(agsRequest);
+
+		// A timeout on either attempt is reported with the service name chosen above.
+		RestResponse restResponse = dispatch(new AppServerCall<RestResponse>() {
+			@Override
+			void beforeFirstAttempt() {
+				logger.log(Level.STAT, StatLogCode.REQUEST_RECEIVED);
+			}
+
+			@Override
+			RestResponse invoke() throws Exception {
+				return AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, restRequest);
+			}
+
+			@Override
+			String failureMessage(Exception e) {
 				DiscoveryMessageCode logMsg = new DiscoveryMessageCode("9031$REQUESTED_HANDLING_SERVICE_REQ", null);
-				recordStatistics(restRequest, logger, e);
-				throw new DiscoveryException(logMsg.message() + ExceptionUtil.stripExceptionString(e), e);
-			}
-		}
+				return logMsg.message() + ExceptionUtil.stripExceptionString(e);
+			}
+		}, restRequest, logger, sName);
 
 		// A start time of 0 skips the RESPONSE_TIME statistic; otherwise milliseconds become
 		// seconds, e.g. 2500 ms elapsed logs 2.5.
@@ -145,34 +150,55 @@
 		// under the request's original configuration name.
 		Logger l = LoggerFactory.getLogger(fqsn, PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
-		SchemaRequest schemaReq = toSchemaRequest(agsSchemaRequest);
-
-		SchemaResponse schemaResponse = null;
-
+		final SchemaRequest schemaReq = toSchemaRequest(agsSchemaRequest);
+
+		// A timeout on either attempt is reported with this service's fqsn.
+		SchemaResponse schemaResponse = dispatch(new AppServerCall<SchemaResponse>() {
+			@Override
+			SchemaResponse invoke() throws Exception {
+				return AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, schemaReq);
+			}
+
+			@Override
+			String failureMessage(Exception e) {
+				return "Error handling schema request: " + e.getLocalizedMessage();
+			}
+		}, schemaReq, l, fqsn);
+
+		return fromSchemaResponse(schemaResponse);
+	}
+
+	/**
+	 * Applies the failure policy shared by both request paths. A TimeoutException on either
+	 * attempt fails at once as an expired wait naming serviceLabel. An error whose cause chain
+	 * holds a RemoteException gets exactly one retry with the same call and request. Any other
+	 * error fails with the call's own message.
+	 */
+	private <T> T dispatch(AppServerCall<T> call, Request request, Logger logger, String serviceLabel) {
 		try {
+			call.beforeFirstAttempt();
+
 			// First attempt
-			schemaResponse = AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, schemaReq);
+			return call.invoke();
 		} catch (TimeoutException te) {
-
-			recordStatistics(schemaReq, l, te);
-
-			throw new DiscoveryException("Wait time of the request to the service '" + fqsn + "' has expired.", te);
-
+			throw expired(request, logger, serviceLabel, te);
 		} catch (Exception e) {
-			if (ExceptionUtil.contains(e, RemoteException.class)) {
-				try {
-					// retry once more
-					schemaResponse = AppServer.getInstance().handleRequest(folderName, serviceName, serviceType, schemaReq);
-				} catch (Exception ex) {
-					recordStatistics(schemaReq, l, ex);
-					throw new DiscoveryException("Error handling schema request: " + ex.getLocalizedMessage(), ex);
-				}
-			} else {
-				recordStatistics(schemaReq, l, e);
-				throw new DiscoveryException("Error handling schema request: " + e.getLocalizedMessage(), e);
-			}
-		}
-		return fromSchemaResponse(schemaResponse);
+
+			// ExceptionUtil.contains checks whether a RemoteException appears in e's cause chain;
+			// only that case falls through to the second attempt below.
+			if (!ExceptionUtil.contains(e, RemoteException.class)) {
+				throw failed(call, request, logger, e);
+			}
+		}
+
+		try {
+			// retry once more
+			return call.invoke();
+		} catch (TimeoutException te) {
+			throw expired(request, logger, serviceLabel, te);
+		} catch (Exception e2) {
+			throw failed(call, request, logger, e2);
+		}
 	}
 
 	private void recordStatistics(Request restRequest, Logger l, Exception e) {
@@ -182,6 +208,18 @@
 		}
 
 		l.log(Level.STAT, StatLogCode.FAILED);
+	}
+
+	private DiscoveryException expired(Request request, Logger l, String serviceLabel, TimeoutException te) {
+		recordStatistics(request, l, te);
+
+		return new DiscoveryException("Wait time of the request to the service '" + serviceLabel + "' has expired.", te);
+	}
+
+	private DiscoveryException failed(AppServerCall<?> call, Request request, Logger l, Exception e) {
+		recordStatistics(request, l, e);
+
+		return new DiscoveryException(call.failureMessage(e), e);
 	}
 
 	private static RestRequest toRestRequest(AGSRequest agsRequest) {
